The search-help action group repeats itself in ways that can drift apart. The steps that turn the selected table column into its sub-object group are written out once for deciding whether the action is enabled and again for running it. If only one copy is changed, the action could be offered for one cell and run against another. The two ways of adding an action likewise each carry their own type check and duplicate handling. We want each rule stated once, with enablement, search-help behaviour, exceptions and list-change notifications exactly as today.

The two places that matter most are `isEnabled` and `actionPerformed`. Both read the selected rows and columns, take the first of each, map the column from its view index to the model index, and ask the model for the sub-object group. `isEnabled` does that in one long nested call on `colIndices[0]`, while `actionPerformed` spreads it over the locals `column` and `mi`. The result is the same today, but only because two differently shaped pieces of code happen to agree.

That agreement is important because `isEnabled` is the guard for `actionPerformed`, which calls it first and relies on its answer for the lookups that follow. Suppose the user has dragged model column 2 to the front and selects view column 0. Both methods now resolve model index 2 and get its group. If someone later adjusted the mapping in only one of them, the guard would examine one cell and the search help would work on another. The comment explaining the view-to-model mapping also sits only in `isEnabled`, so a reader of `actionPerformed` has no hint why `mi` exists.

I put the column mapping into one private method that takes the typed model and returns the group of the first selected column, and let both methods call it. The explanation about reordered columns moves there. For the example above it reads view index 0, maps it to 2 and returns the same group as before. It needs at least one selected column, so I state that in its comment; both callers meet it, `isEnabled` through its column count check and `actionPerformed` through the guard.

I considered using the `row` and `column` fields for this, since the class has them, but they are set from outside through `setColumn` and its counterpart, and the action deliberately works from the live selection. I also considered having `isEnabled` remember the group for `actionPerformed` to reuse. That would be wrong: `actionPerformed` calls `stopEditing` between the guard and the lookup, and ending an edit could change the table. The lookup therefore stays after `stopEditing`, and the metadata is still fetched and checked again at that point.

Inside `isEnabled` there is a smaller repetition. The cell value is fetched once to compare it with null and again to test it against `XiReference`. Since `instanceof` is false for null, the second test already covers the first. An empty cell gives false from the null comparison today and false from the type test afterwards; a cell holding some other object gives false in both; a cell with an `XiReference` goes on to the metadata. The one difference is that the model is asked once rather than twice, which matters only if its getter has side effects, and that is probably not the case.

The metadata ending can shrink the same way. Null metadata returns false, otherwise the answer is `hasSearchHelp()`, so a single boolean expression says it. The short circuit keeps the null case safe, and I keep the comment about models that may return null, because that is the reason for the check. The cast to `ITypedSubObjectTableModel` stays at the top of the method, so it still happens before the editable and selection checks.

The other duplication is in the add methods. Both public overloads test for `ValueListAction` and throw the same `IllegalArgumentException`, and the two private `_add` methods differ only in whether an index is passed to the list. Appending is the same as inserting at the current size, so one private method is enough. I move the type check to its start, ahead of the creation of `aList`, so a rejected action still leaves an unset list unset.

With `aList` null, appending action a gives a list holding just a today; with the new lines the index is 0 and the list is the same. Appending b then uses index 1 and gives a, b, and a single "List" property change is fired each time. Appending a again computes index 2, but the `contains` test skips it and nothing is fired, as before. Inserting at index 5 into that two-element list still throws `IndexOutOfBoundsException`, and passing null still fails the type check. I have the one-argument `add` call the private method and not the public indexed one, so a subclass overriding the indexed overload does not suddenly see extra calls.

One comment has to follow the code: in `actionPerformed` it refers to `rowIndices[0]` and `colIndices[0]`, names that disappear. I reword it to speak of the selection lookups, because the guarantee itself still holds. No public signature changes.

A test should pin down the reordered-column case, checking that the enabled state and the executed action refer to the same group. It should also cover an empty cell, a cell with a foreign object and null metadata, all of which must leave the action disabled. For adding, it should check the order after mixing both overloads, silence on a duplicate, and the exception for a wrong type.

@@ -55,8 +55,6 @@
     
     public boolean isEnabled() {
         ITypedSubObjectTableModel refModel = (ITypedSubObjectTableModel) tableModel;
-        int[] rowIndices = polyTable.getSelectedRows();
-      	int[] colIndices = polyTable.getSelectedColumns();
         
         if (!polyTable.isEditable()) {
         	return false;
@@ -70,31 +68,24 @@
         if(!((ReferenceTableModelAgent) owner).isObjectSelection()){
             return false;
         }
-        // colIndices[0] is a view index, so it is mapped to the model index first. This keeps the
-        // right group when columns are reordered.
-        ISubObjectGroup group = refModel.getSubObjectGroup(polyTable.getColumnModel().getColumn(colIndices[0]).getModelIndex());
-        if(refModel.getSubObjectAt(rowIndices[0], group) == null){
-            return false;
-        }
-        if(!(refModel.getSubObjectAt(rowIndices[0], group)
-                instanceof XiReference)){
+        int row = polyTable.getSelectedRows()[0];
+        ISubObjectGroup group = groupOfSelectedColumn(refModel);
+        // instanceof is false for null, so an empty cell is refused here as well.
+        if (!(refModel.getSubObjectAt(row, group) instanceof XiReference)) {
             return false;
         }
         
         //restrict object list action specifically:
-        ITypedSubObjectTableModel.MetaData metaData = refModel.getMetaData(rowIndices[0], group);
+        ITypedSubObjectTableModel.MetaData metaData = refModel.getMetaData(row, group);
 		// Models may return null metadata; XiReferenceTableModelWithSwcContext does so for
 		// references that are not repository types.
-		if (metaData == null) {
-			return false;
-		}
-        return metaData.hasSearchHelp();
+        return metaData != null && metaData.hasSearchHelp();
     }
     
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Checking again guarantees one selected row and at least one column, so the reads of
-        // rowIndices[0] and colIndices[0] below cannot fail on empty arrays.
+        // Checking again guarantees one selected row and at least one column, so the selection
+        // lookups below cannot fail on empty arrays.
         if (!isEnabled()) {
             return;
         }
@@ -102,13 +93,8 @@
         polyTable.stopEditing();
         
         ITypedSubObjectTableModel refModel = (ITypedSubObjectTableModel) tableModel;
-        int[] rowIndices = polyTable.getSelectedRows();
-      	int[] colIndices = polyTable.getSelectedColumns();
-  		int row = rowIndices[0];
-  		int column = colIndices[0];
-  		
-  		int mi = polyTable.getColumnModel().getColumn(column).getModelIndex();
-  		ISubObjectGroup group = refModel.getSubObjectGroup(mi);
+        int row = polyTable.getSelectedRows()[0];
+        ISubObjectGroup group = groupOfSelectedColumn(refModel);
   		ITypedSubObjectTableModel.MetaData grpMetaData = refModel.getMetaData(row, group);
         // Without a search help for this cell, the superclass's own action handling runs instead.
         if(grpMetaData == null || !grpMetaData.hasSearchHelp()){
@@ -148,6 +134,17 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Returns the group of the first selected column. The selection holds view indices, so the
+     * index is mapped to the model index first. This keeps the right group when columns are
+     * reordered. At least one column must be selected.
+     */
+    private ISubObjectGroup groupOfSelectedColumn(ITypedSubObjectTableModel refModel) {
+        int viewColumn = polyTable.getSelectedColumns()[0];
+        int modelColumn = polyTable.getColumnModel().getColumn(viewColumn).getModelIndex();
+        return refModel.getSubObjectGroup(modelColumn);
     }
     
     public void executeF4Help(F4Configuration f4c, int row, ISubObjectGroup group) {
@@ -207,21 +204,19 @@
     }
     
     public void add(int i, Action action) {
+        _add(i, action);
+    }
+    
+    @Override
+    public void add(Action action) {
+        // Appending is inserting behind the last entry.
+        _add(aList == null ? 0 : aList.size(), action);
+    }
+    
+    private void _add(int i, Action action) {
         if (!(action instanceof ValueListAction)) {
             throw new IllegalArgumentException("parameter is not instance of ValueListAction");
         }
-        _add(i, action);
-    }
-    
-    @Override
-    public void add(Action action) {
-        if (!(action instanceof ValueListAction)) {
-            throw new IllegalArgumentException("parameter is not instance of ValueListAction");
-        }
-        _add(action);
-    }
-    
-    private void _add(int i, Action action) {
         if (aList == null) {
             aList = new ArrayList();
         }
@@ -232,14 +227,4 @@
             firePropertyChange("List", null, null);
         }
     }
-    
-    private void _add(Action action) {
-        if (aList == null) {
-            aList = new ArrayList();
-        }
-        if (!aList.contains(action)) {
-            aList.add(action);
-            firePropertyChange("List", null, null);
-        }
-    }
 }
